The load callback that hands a finished Moloco ad to the adapter only learns at the last moment that its listener is the wrong kind for the ad format. If a banner path is given an interstitial-only listener, nothing complains when the callback is created. The failure comes later, as a ClassCastException inside the load completion. The listener is never told, so the load is quietly lost. A listener that does not fit the chosen format should be rejected as soon as the callback is built, with a message naming the interface that was expected. Correct listeners, including a null one, must keep working as they do today.

The class wraps one of three static MolocoMediationAdapter calls as a one-argument Kotlin function. The int `b`, set at construction, picks the call: 0 for banner, 1 for interstitial, anything else for rewarded. The listener is stored as the general MaxAdapterListener in `f`. Only inside invoke is it cast to MaxAdViewAdapterListener, MaxInterstitialAdapterListener or MaxRewardedAdapterListener. The existing comment on `f` says this plainly: a mismatched listener fails when invoke runs, not at construction.

That timing is the weakness. invoke runs when the SDK delivers a loaded ad, which is probably well after the load was started and probably on a callback path the adapter does not control. A ClassCastException thrown there does not reach the caller that built the wrong pairing. Worse, the listener is the very object that should report load success or failure, so a mismatch means nobody is told anything. Everything needed to detect the mistake is already known in the constructor: the selector `i` and the listener object. So the check belongs there.

My plan is to compute, from the selector, the listener interface its branch will cast to. A small static helper does this with the same switch shape as invoke: 0 gives MaxAdViewAdapterListener, 1 gives MaxInterstitialAdapterListener, and the default gives MaxRewardedAdapterListener. The constructor then rejects a listener that is not an instance of that class. It throws IllegalArgumentException with the listener's class name, the expected interface name and the selector. Keeping the helper's switch in the same order as invoke's, with the same default, means both agree for every int, including negative or out-of-range values, which stay on the rewarded path.

I considered two other approaches. One is to change the field's declared type. That does not work, because a single field serves three listener types. The other is to guard the cast inside invoke with instanceof and route the error somewhere. That is no better, because at that point the only object that could be told is the wrong listener itself. Failing early in the constructor is the one place the code itself points to.

A null listener needs care. Today, casting null succeeds, so `new d(adapter, null, params, 1)` builds fine and invoke passes null through to the adapter call. `isInstance(null)` is false, so a naive check would start rejecting null. I only reject a non-null listener that fails the instance test, so null behaves exactly as before. The ad argument `obj` is also cast in invoke. It cannot be checked at construction, because it does not exist yet. It keeps throwing ClassCastException on a mismatch, and the header comment has to say so separately.

Two comments become wrong and need rewording. The file header says both the listener and the argument must match or invoke throws ClassCastException. That now holds only for the argument, while a wrong listener is refused with IllegalArgumentException at build time. The comment on `f` has to say the constructor has already verified any non-null listener, so the cast in invoke can no longer fail for it. The comment on `b` stays accurate.

Two examples. First, selector 0 with a listener that implements only MaxInterstitialAdapterListener. Today construction succeeds, and invoke on a Banner throws ClassCastException at the MaxAdViewAdapterListener cast. Afterwards the constructor throws IllegalArgumentException saying the listener does not implement MaxAdViewAdapterListener, required by selector 0. Second, selector 5 with a listener implementing MaxRewardedAdapterListener. Today and afterwards it builds, and invoke calls MolocoMediationAdapter.f with the rewarded ad.

Tests should cover several cases. Each selector 0, 1 and 2 should accept its matching listener and reject each of the other two. An out-of-range selector such as -1 should behave like rewarded in both the check and invoke. A null listener should construct for every selector. A correctly built object should still throw ClassCastException when invoke gets the wrong ad type. A listener implementing several of these interfaces should pass for any branch it covers.

@@ -2,9 +2,11 @@
  * Wraps a call into MolocoMediationAdapter as a Kotlin one-argument function. invoke takes the ad
  * object, pairs it with the stored adapter, listener and response parameters, and passes all four
  * to one of three static MolocoMediationAdapter methods. The int set at construction picks the
- * method. It also fixes the types that the listener and the argument are cast to, so both must
- * match that branch or invoke throws ClassCastException. invoke returns whatever the called method
- * returns.
+ * method. It also fixes the types that the listener and the argument are cast to. A non-null
+ * listener that does not implement the branch's listener interface is rejected with
+ * IllegalArgumentException when the object is built, so the mistake surfaces where the pairing is
+ * made rather than on the ad-load path. An argument of the wrong ad type still makes invoke throw
+ * ClassCastException. invoke returns whatever the called method returns.
  */
 package com.applovin.mediation.adapters;
 
@@ -29,13 +31,18 @@
     public final int b;
     public final MolocoMediationAdapter c;
     /**
-     * Kept as the common MaxAdapterListener type and narrowed only inside invoke, so a mismatched
-     * listener fails when invoke runs, not at construction.
+     * Kept as the common MaxAdapterListener type and narrowed only inside invoke. The constructor
+     * has already checked that a non-null listener implements the interface the branch needs, so
+     * the cast in invoke cannot fail for it. A null listener is passed through as before.
      */
     public final MaxAdapterListener f;
     public final MaxAdapterResponseParameters d;
 
     public d(MolocoMediationAdapter molocoMediationAdapter, MaxAdapterListener maxAdapterListener, MaxAdapterResponseParameters maxAdapterResponseParameters, int i) {
+        Class<?> expectedListenerType = expectedListenerType(i);
+        if (maxAdapterListener != null && !expectedListenerType.isInstance(maxAdapterListener)) {
+            throw new IllegalArgumentException("Listener " + maxAdapterListener.getClass().getName() + " does not implement " + expectedListenerType.getName() + " required by selector " + i);
+        }
         this.b = i;
         this.c = molocoMediationAdapter;
         this.f = maxAdapterListener;
@@ -67,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Listener interface that invoke casts to for the given selector. Mirrors the switch in invoke:
+     * 0 banner, 1 interstitial, anything else rewarded.
+     */
+    private static Class<?> expectedListenerType(int i) {
+        switch (i) {
+            case 0:
+                return MaxAdViewAdapterListener.class;
+            case 1:
+                return MaxInterstitialAdapterListener.class;
+            default:
+                return MaxRewardedAdapterListener.class;
+        }
+    }
 }
